An interrupted or unsuccessful cache write can leave an empty file under the panel's key, and hasCache then reports that a cache exists although there is nothing in it to read. The entry is created with a ten-year lifetime, so the wrong answer can last a long time. An empty file should count as no cache, both when checking and when reading. A write that produces no text or fails with an IO error should leave no entry for that key, including any earlier one, so that outdated or cut-off data is not served afterwards.

The trouble starts in writeCache. It calls CacheManager.createEmptyFile first, makes sure the file exists, and only then looks up the JsonSerializer and calls write. If no serializer is registered, or write returns null, the function ends normally with the file already on disk and no content in it. The same happens if FileUtils.writeFile throws an IOException before any byte is written, because the catch block only prints the stack trace.

hasCache then makes this worse, because its only test is that the file is non-null and exists. Take agreement 12, panel 3 and key "status", with data for which serializer.write returns null. Under the present lines the file exists with length 0, so hasCache(12, 3, "status") returns true. readCache uses the same exists test, so it hands the empty file to FileUtils.readFile and at best ends up with null. AirSensorManager, SmartPlugManager and TemperatureManager all call hasCache, and they probably use the answer to decide between the cache and a fresh load. A false yes may therefore keep a panel without its data.

I want one definition of a usable cache file, so I put it in findCacheFile, which returns the file only if it exists and its length is greater than 0. hasCache becomes a null check on that result, and readCache starts from the same result. Writing the length test twice would also work, but the two functions could then drift apart again, and their disagreement is the problem here. Because readCache is a public inline function, it cannot call a private helper. I therefore mark findCacheFile as internal with PublishedApi, which keeps it out of the ordinary public surface.

The length test alone would hide the empty files, but writeCache would still produce them. I therefore move serialization to the top of the try block, ahead of createEmptyFile. Data that yields no text then never causes a file to be created. If serializer.write throws something other than an IOException, it still reaches the caller as it does now, but it no longer leaves a new empty file behind. Conversely, reordering alone would not be enough, because empty files from earlier runs may already be on disk, and a write can still stop right after the file is created. Both halves are needed.

There is a choice about an older entry when the new data cannot be stored. Keeping it would look harmless, but the caller has just tried to replace it, so it no longer matches what the caller holds. Today createEmptyFile probably clears it anyway. I call removeCache in that case and return. With the example above, hasCache(12, 3, "status") now gives false and readCache gives null, even if an earlier write had succeeded.

The catch block needs the same treatment for a different reason. An IOException in the middle of FileUtils.writeFile can leave the first part of the JSON in the file, and such a file has a length above 0, so findCacheFile would accept it. Dropping the entry after logging closes that case. The IOException itself is still not passed on. removeCache goes through CacheManager.removeData, and I still have to check that this does not throw when the key has no entry, since that can now happen on these failure paths.

I do not try to judge the content of a non-empty file. A file cut short because the process died would still pass the length test, and recognising it would mean handling whatever the serializer throws for broken JSON, which is a separate question. For a successful write nothing changes: the key, the lifetime, the ".cache" suffix and the text written are the same, so existing cache files with content remain readable.

Tests should pin down that a zero-length file under the key makes hasCache false and readCache null, and that a normal write followed by a read returns the data. They should also store a valid entry, then write data for which the serializer returns null, and expect no entry afterwards. A last case should make the write fail with an IOException and expect that writeCache returns normally and hasCache is false.

@@ -11,9 +11,25 @@
 
 object HoneywellCacheUtils {
 
+    /**
+     * Checks whether there is cached content for the given params. An empty file does not count.
+     * @param agreementId honeywell user agreement id
+     * @param panelId honeywell panel id
+     * @param key holds the key value for the cache key
+     */
     fun hasCache(agreementId: Int, panelId: Int, key: String): Boolean {
+        return findCacheFile(agreementId, panelId, key) != null
+    }
+
+    /**
+     * Finds the cache file for the given params
+     * @return the file, or null if it is absent or empty. An empty file is what remains of a write
+     * that stopped before any content was stored.
+     */
+    @PublishedApi
+    internal fun findCacheFile(agreementId: Int, panelId: Int, key: String): File? {
         val file: File? = CacheManager.getFile(buildKey(key, agreementId, panelId))
-        return file != null && file.exists()
+        return if (file != null && file.exists() && file.length() > 0L) file else null
     }
 
     /**
@@ -24,9 +40,9 @@
      * @return either an instance of [T] or null
      */
     inline fun <reified T> readCache(agreementId: Int, panelId: Int, key: String): T? {
-        val file: File? = CacheManager.getFile(buildKey(key, agreementId, panelId))
+        val file: File? = findCacheFile(agreementId, panelId, key)
         var result: T? = null
-        if (file != null && file.exists()) {
+        if (file != null) {
             val jsonSerializer = Serializer[JsonSerializer::class]
             if (jsonSerializer != null) {
                 val data = FileUtils.readFile(file)
@@ -38,8 +54,8 @@
                 }
             }
         }
-        // Stays null when the file is absent, no JSON serializer is registered, or the file yields
-        // no text.
+        // Stays null when the file is absent or empty, no JSON serializer is registered, or the
+        // file yields no text.
         return result
     }
 
@@ -62,6 +78,14 @@
      */
     fun writeCache(data: Any, agreementId: Int, panelId: Int, key: String) {
         try {
+            // Serialize before the cache file is created, so that data which yields no text cannot
+            // leave an empty file behind.
+            val result = Serializer[JsonSerializer::class]?.write(data)
+            if (result == null) {
+                // An earlier entry no longer matches what the caller holds.
+                removeCache(agreementId, panelId, key)
+                return
+            }
             // Lifetime is ten years in milliseconds. The 365L turns the product into Long before
             // it would exceed Int range (86,400,000 × 3650 = 315,360,000,000).
             val file = CacheManager.createEmptyFile(buildKey(key, agreementId, panelId), (1000 * 60 * 60 * 24 * 365L * 10L/*10 YEARS*/), ".cache")
@@ -69,18 +93,13 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                val serializer = Serializer[JsonSerializer::class]
-                if (serializer != null) {
-                    val result = serializer.write(data)
-                    if (result != null) {
-                        FileUtils.writeFile(file, result)
-                    }
-                }
+                FileUtils.writeFile(file, result)
             }
         } catch (ex: IOException) {
-            // IO failures are only logged, so writing the cache is best effort and never throws to
-            // the caller.
+            // IO failures are logged and not passed on, so writing the cache is best effort. The
+            // entry is dropped because its file may be empty or cut short.
             ex.printStackTrace()
+            removeCache(agreementId, panelId, key)
         }
     }
 
